When a carousel's tracked events contain several entries with the same scroll event name, only the first is reported and the rest are silently dropped. Every matching entry should be reported, in list order, for both scroll start and scroll to end, so that no configured tracking is lost.

The model supplies `trackedEvents` as a list, and each entry carries a name in `event`. Both scroll callbacks search that list with `find`, which stops at the first match, and pass the single result to `postTrackedEvent`. Nothing in the list type stops two entries from sharing a name, and content that wants one scroll reported in two ways would probably do exactly that. Today the second entry disappears without any sign.

Take a list holding two `scroll_start` entries, A then B, and one `scroll_reached_end` entry, C. At present, a user starting to scroll posts A only, and B is never sent. With the new behaviour the same scroll posts A and then B, while reaching the end still posts just C. A list without a matching name, or a null list, still posts nothing.

Replacing `find` with `filter` and `forEach` is enough. Both callbacks need the same lookup and differ only in the name, so I put it in one private function that takes the name; that way the two signals cannot drift apart. Rejecting duplicates when the model arrives would be the other route, but it would make the loss official instead of curing it. The function reads `trackedEvents` when the callback fires, as the callbacks do now, so events from the latest bind are still the ones used. `filter` also builds its own list before anything is posted, so an observer that causes a rebind midway does not disturb the loop.

The delegate keeps calling `bind(carousel)` as before, and a carousel with unique names sends what it sends today. The visible difference is that `itemEvents` can receive several items for one scroll, so it is worth checking that its consumer does not assume a single one. The comments that promise one matching event have to change too. A test should pin down that duplicates arrive in list order for each signal, and that entries with other names stay unsent.

@@ -2,7 +2,7 @@
  * Binds one overview carousel: a snapping horizontal list of cards with a page indicator, a styled
  * title and a background tinted by colours taken from the card images. Each bind stores the
  * model's tracked events and subscribes to two scroll signals, scroll start and user scroll to
- * end. Each signal posts its matching event to itemEvents. Unbind clears those subscriptions, so
+ * end. Each signal posts all its matching events to itemEvents. Unbind clears those subscriptions, so
  * the delegate must call it before the holder is bound again.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview
@@ -53,17 +53,13 @@
 
         disposables.add(
             binding.overviewCarousel.doOnUserScrolledToEnd {
-                // Only the first event named scroll_reached_end is posted; if there is none,
-                // nothing is sent.
-                trackedEvents?.find { event -> event.event == "scroll_reached_end" }
-                    ?.also { postTrackedEvent(it, itemEvents) }
+                postTrackedEventsNamed("scroll_reached_end")
             }
         )
 
         disposables.add(
             binding.overviewCarousel.doOnUserStartedScroll {
-                trackedEvents?.find { event -> event.event == "scroll_start" }
-                    ?.also { postTrackedEvent(it, itemEvents) }
+                postTrackedEventsNamed("scroll_start")
             }
         )
 
@@ -94,4 +90,14 @@
             disposables.clear()
         }
     }
+
+    /**
+     * Posts every tracked event with the given name, in list order. If there is none, nothing is
+     * sent.
+     */
+    private fun postTrackedEventsNamed(name: String) {
+        trackedEvents
+            ?.filter { event -> event.event == name }
+            ?.forEach { event -> postTrackedEvent(event, itemEvents) }
+    }
 }
